Each store row shows a discount header with an activity count and a pull-down arrow, plus a list of the store's activities under it. Tapping the header does nothing at the row's binding level today, and no call lets the list be opened or closed so that the arrow follows. Tapping the header should open or close the activity list, and the arrow should point the matching way. An adapter also needs to read and set that state when a recycled row is filled, so one store's open list does not show up under another store.

Right now the binding does one thing in its constructor. It looks up seventeen views by id with `Utils.findRequiredViewAsType` and stores them on the holder. `unbind` nulls those fields and then drops `target`. The discount section is already bound: `mDiscountsActHead` is the header, `mListDown` is the container that holds the activities, and `mIvPullDown` is the arrow. Nothing connects them, though. No listener is set on the header, and nothing changes the list's visibility or the arrow's orientation. The row draws a control that looks interactive but has no behaviour attached at this level.

I want the binding to own that behaviour, because it already owns these three views and their lifecycle. Tapping the header should flip `mListDown` between `View.VISIBLE` and `View.GONE`, and turn `mIvPullDown` to 180 degrees when open and 0 when closed. Rows are recycled, so whether a list is open belongs to the item shown in the row, not to the row. For that reason the state has to be readable and settable from outside, not only through a tap. I add a public setter that takes a boolean and a matching query that reads the current visibility. The tap handler is a private toggle built on those two.

The code suggests one other route: put the click handling on the holder as a method and have the binding call it, the way generated listener bindings call an annotated method. The holder is defined elsewhere, and I should not assume or add a method there. Keeping the logic inside the binding touches only views it already holds. It also lets `unbind` undo the listener in the same place that set it. For the listener I use `DebouncingOnClickListener` from butterknife.internal. That library is already on the classpath through `Utils` and `Unbinder`. It also ignores a second tap that arrives in the same frame, which would otherwise open and close the list at once.

The listener needs a reference that `unbind` can reach, so I keep the header view in a private field `viewDiscountsHead`. In `unbind`, after the holder fields are nulled, I set the header's listener to null and clear that field. This happens before `this.target = null`, so the existing comment about clearing `target` last still holds. The existing null check at the top of `unbind` still runs first. A second `unbind` therefore still throws "Bindings already cleared." and never touches the already-cleared `viewDiscountsHead`. The header comment of the file says `unbind` only nulls fields and drops the target, so I extend it to mention the header tap and the detached listener.

The setter and the query both read `this.target` into a local and throw the same `IllegalStateException` with "Bindings already cleared." when it is null. That matches how `unbind` already reports use after clearing, and keeps one message for one condition. The toggle needs no check of its own: the listener is removed in `unbind`, so it cannot fire afterwards, and the check happens inside the setter and query anyway.

Here is an example. Suppose a row is bound and `mListDown` starts as `GONE` from the layout. Today a tap on the header leaves it `GONE` and the arrow unchanged. With the new code, the first tap makes `isDiscountListExpanded()` return false, so the setter receives true: the list becomes `VISIBLE` and the arrow rotates to 180. A second tap returns it to `GONE` and 0. If an adapter calls `setDiscountListExpanded(false)` while filling a recycled row whose previous item was open, the list goes to `GONE` and the arrow to 0 before the user sees it. Calling the setter after `unbind` throws instead of writing into a holder whose fields are null.

I do not change the initial visibility or rotation in the constructor. That stays whatever the layout defines, so existing rows look exactly as they do now until someone taps or calls the setter. Every lookup, its id, its message and its order stays as it is. Nothing already public is renamed.

One thing still has to be checked. The holder probably calls the binding from its own constructor, and it may set its own click listener on `mDiscountsActHead` afterwards. If it does, that listener replaces this one, and the header keeps its current behaviour. The holder and adapter code should be looked over for such a listener, and for any code that already toggles `mListDown` by hand, which would then double up.

A test on an inflated row should pin down several things. Performing a click on the header flips `mListDown` visibility and sets `mIvPullDown` rotation to 180 and back to 0. The setter with true and false gives those same pairs, and the query reports them. After `unbind`, the header has no click listener, and the setter throws `IllegalStateException`. A second `unbind` still throws as before.

@@ -2,7 +2,8 @@
  * Binds and unbinds the annotated view fields of a StoreDiscountHolder. The constructor looks up
  * each id in the inflated row and casts it to the field's type. unbind sets every field to null
  * and then drops the target, so calling it a second time throws IllegalStateException. Binding has
- * to happen before the holder's fields are used.
+ * to happen before the holder's fields are used. Tapping the discount header opens or closes the
+ * activity list and turns the pull-down arrow to match; unbind detaches that tap listener again.
  */
 package com.renrobex.silverlook.footmark.view.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renrobex.silverlook.R;
 
 public class StoreDiscountHolder_ViewBinding<T extends StoreDiscountHolder> implements Unbinder {
 	protected T target;
+
+	private View viewDiscountsHead;
 
 	@UiThread
 	public StoreDiscountHolder_ViewBinding(T target, View source) {
@@ -49,6 +53,41 @@
 		target.mActDesHot=Utils.findRequiredViewAsType(source, R.id.activity_des_hot, "field 'mActDesHot'", TextView.class );
 		target.mIvCheck = Utils.findRequiredViewAsType(source, R.id.item_check, "field 'mIvCheck'", CheckBox.class);
 
+		// Tapping the discount header opens or closes the activity list below it. The view is kept
+		// so unbind can detach the listener again.
+		viewDiscountsHead = target.mDiscountsActHead;
+		viewDiscountsHead.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				toggleDiscountList();
+			}
+		});
+	}
+
+	/**
+	 * Reports whether the activity list under the discount header is currently shown.
+	 */
+	@UiThread
+	public boolean isDiscountListExpanded() {
+		T target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		return target.mListDown.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the activity list and turns the pull-down arrow to match. An adapter can call
+	 * this when a recycled row is filled so the state of the previous item does not carry over.
+	 */
+	@UiThread
+	public void setDiscountListExpanded(boolean expanded) {
+		T target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		target.mListDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		target.mIvPullDown.setRotation(expanded ? 180f : 0f);
+	}
+
+	private void toggleDiscountList() {
+		setDiscountListExpanded(!isDiscountListExpanded());
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 		target.mActDseTime = null;
 		target.mActDesHot = null;
 		target.mIvCheck = null;
+		viewDiscountsHead.setOnClickListener(null);
+		viewDiscountsHead = null;
 		// Clearing target last means the field nulling above always runs against the live holder
 		// before the binding forgets it.
 		this.target = null;
